An acknowledgement has no way to say what kind of ack it is, and no way to carry a badge number or a push key. The class claims to stand for either a receipt or a read confirmation, and the server post includes STATUS_KIND, BADGENO and KEY_PUSH_KEY. Yet nothing can ever fill those three values, so every ack goes out with them null.

Callers need to mark an ack as a receipt or a read confirmation when they build it. They also need to attach the badge count and push key before sending. Acks built the current way must behave exactly as they do now.

Today the class has two constructors. The plain one only copies the receiver server URL from the current config. The payload one calls it, then fills SEQNO, SENDDATE, SENDERCODE, DB_IN and MESSAGEUNIQUEKEY from the push JSON and takes psid, pnsId, cuid and appId from its arguments. Three of the declared fields, statusKind, badgeNo and pushKey, are never assigned anywhere in the class. They have getters but no constructor parameter and no setter, so getStatusKind, getBadgeNo and getPushKey always return null.

That matters because of how the ack is sent. PushClient reads all three getters and puts them into the request as STATUS_KIND, BADGENO and KEY_PUSH_KEY. The class comment also says the object stands for either a sent ack or a read confirmation. The only field that could tell those two apart is statusKind, and it cannot be set. So the server receives the same, kindless ack whether the message was delivered or read, and it never gets a badge count or a push key.

For example, take a payload of {"SEQNO":"17","SENDDATE":"20240101"} passed to the five-argument constructor. getSeqNo gives "17" and getSendDate gives "20240101". getSenderCode, getDbIn and getMessageUniqueKey give "" because optString fills missing keys with an empty string. getStatusKind, getBadgeNo and getPushKey give null, and nothing the caller does afterwards can change that. Under the new lines, the same call gives exactly the same values. If the caller uses the new six-argument form with some kind k, getStatusKind returns k unchanged. If the caller then calls setBadgeNo(3), getBadgeNo returns "3".

I do not read these values from the payload. The five message fields are properties of the message and come from the JSON. Whether this is a receipt or a read confirmation is a property of the ack, decided by whoever builds it. The badge count and push key are device-side state at the moment of acking. I also have no evidence which payload keys, if any, would hold them. Guessing keys would quietly change what gets posted for existing acks, and the server may depend on that. So the caller supplies these values, and the existing constructors leave them null as they do today.

I provide two ways to supply them. One is a six-argument payload constructor that takes statusKind, because the kind is known the moment the ack is created and belongs with construction. It delegates to the five-argument constructor, so receiverUrl and the payload fields are filled by the same path, then stores the kind exactly as given. The other is setters for all three fields. The badge count and push key are often only known later, and a read confirmation may be made from an ack that was first built without a kind. I considered a builder, but the class is a plain serializable holder with one-line getters, and setters in the same style fit it better.

For the badge I take an int rather than a String. A badge count has an obvious invalid range, and a typed setter lets me reject negatives with an IllegalArgumentException. A free-form string would let any text reach BADGENO. The value is still stored as its decimal string, so badgeNo stays a String and getBadgeNo keeps its return type. setBadgeNo(0) gives "0", and setBadgeNo(-1) throws and leaves the previous value untouched. An int setter cannot express "no badge", so I add a small method that clears badgeNo back to null for callers that attached one and want to drop it. statusKind and pushKey are opaque strings, so their setters store what they are given, null included.

The serialized form is not affected. No field is added, removed, renamed or retyped, so serialVersionUID stays 1L. Acks serialized into an intent extra before this change still deserialize, with the three fields null as before. Every existing caller keeps working: MessageCallback's five-argument call compiles and yields the same object, and PushClient and UpnsPushManager only use getters whose signatures do not change.

Several comments become false and need mending. The file header says "Both constructors" copy the receiver URL and speaks of "the payload constructor". With three constructors that should say every constructor and the payload constructors. The header should also say the status kind, badge number and push key come from the caller. The class Javadoc should say the status kind is what tells a receipt from a read confirmation. The three fields get short comments saying they are filled by the caller and not from the payload, so nobody later assumes they mirror JSON keys.

There are a few edge cases. The six-argument constructor with a null kind behaves exactly like the five-argument one. The setters can be called in any order and any number of times; the last call wins. The receiver URL is still fixed when the object is built, whichever constructor is used, because every path runs the plain constructor first, so the setters never touch it.

A test should pin down several things:
- The five-argument constructor still leaves getStatusKind, getBadgeNo and getPushKey null.
- The six-argument constructor returns the given kind and otherwise matches the five-argument result field for field.
- setBadgeNo(0) and setBadgeNo(12) give "0" and "12".
- setBadgeNo(-1) throws and leaves the previous value in place.
- Clearing the badge returns getBadgeNo to null.
- setPushKey round-trips its argument.
- A Java serialization round trip of an ack with all three values set returns them intact.

@@ -1,9 +1,11 @@
 /*
  * Holds the delivery or read acknowledgement of one message as plain strings, so it can be
- * serialized into an intent extra. Both constructors copy the receiver server URL from the current
+ * serialized into an intent extra. Every constructor copies the receiver server URL from the current
  * UpnsPushManager config, so the ack goes to the server that was configured when it was built. The
- * payload constructor also takes the message fields from the push JSON and the device fields from
- * its arguments.
+ * payload constructors also take the message fields from the push JSON and the device fields from
+ * their arguments. The status kind, badge number and push key are not part of the payload; the
+ * caller supplies them, either through a constructor or through the setters, before the ack is
+ * sent.
  */
 package push.common;
 
@@ -16,7 +18,8 @@
 /**
  * A receipt (sent ack) or read confirmation of one push message, sent in the "receive_msg_info"
  * extra and posted by PushClient to rcv_register_sent_ack.ctl / rcv_register_send_result.ctl.
- * The PNS id says which channel delivered the message (GCM or UPNS).
+ * The PNS id says which channel delivered the message (GCM or UPNS). The status kind is what tells
+ * a receipt from a read confirmation; it is posted to the server exactly as the caller set it.
  */
 public class AckMessage implements Serializable {
 
@@ -33,9 +36,13 @@
     private String pnsId;
     private String sendDate;
     private String senderCode;
+    // Filled by the caller, not from the payload: the kind of ack (receipt or read
+    // confirmation) as the receiver server expects it.
     private String statusKind;
     private String dbIn;
     private String messageUniqueKey;
+    // Filled by the caller, not from the payload: the badge count as a decimal string and the
+    // push key of this device.
     private String badgeNo;
     private String pushKey;
     private String receiverUrl;
@@ -69,6 +76,16 @@
         this.appId = appId;
     }
 
+    /**
+     * The same as the payload constructor above, and also records whether this ack is a receipt
+     * or a read confirmation. statusKind is stored as given and posted to the server unchanged.
+     */
+    public AckMessage(JSONObject payload, String psid, String pnsId, String cuid, String appId,
+            String statusKind) {
+        this(payload, psid, pnsId, cuid, appId);
+        this.statusKind = statusKind;
+    }
+
     public String getSeqNo() { return seqNo; }
 
     public String getCuid() { return cuid; }
@@ -85,13 +102,38 @@
 
     public String getStatusKind() { return statusKind; }
 
+    /**
+     * Sets the kind of this ack, which PushClient posts as STATUS_KIND. A null kind leaves the
+     * ack without one, as it is when built without it.
+     */
+    public void setStatusKind(String statusKind) { this.statusKind = statusKind; }
+
     public String getDbIn() { return dbIn; }
 
     public String getMessageUniqueKey() { return messageUniqueKey; }
 
     public String getBadgeNo() { return badgeNo; }
 
+    /**
+     * Sets the badge number posted with the ack. The count is stored as its decimal string so the
+     * serialized form of the ack stays a set of plain strings.
+     *
+     * @throws IllegalArgumentException if badgeNo is negative
+     */
+    public void setBadgeNo(int badgeNo) {
+        if (badgeNo < 0) {
+            throw new IllegalArgumentException("badgeNo must not be negative: " + badgeNo);
+        }
+        this.badgeNo = String.valueOf(badgeNo);
+    }
+
+    /** Clears the badge number, so the ack is posted without one. */
+    public void clearBadgeNo() { this.badgeNo = null; }
+
     public String getPushKey() { return pushKey; }
+
+    /** Sets the push key posted with the ack as KEY_PUSH_KEY. */
+    public void setPushKey(String pushKey) { this.pushKey = pushKey; }
 
     public String getReceiverUrl() { return receiverUrl; }
 }
